The German message loader hands its two tables to JrMsgs before writing a single entry. While it is still filling them, JrMsgs holds tables whose unwritten slots carry code 0 and a null message. If the load stops part way, those half-filled tables stay installed and the previous ones are gone. The same happens if the pair count ever falls short of the allocated length. If allocation fails and the out-of-memory report returns, null is installed. JrMsgs should only ever receive complete tables, and otherwise keep what it had.

Today loadErrMsgs allocates a String[97] and an int[97] inside a try block. It assigns both to JrMsgs._msgs and JrMsgs._codes, and only then writes the 97 code and message pairs through the locals. Because JrMsgs gets the same array objects, every write lands directly in the shared tables. The header comment and the comment above the publication state this on purpose. The consequence is that JrMsgs can see a table that is not finished yet, and that is the weakness I want to remove.

I see three concrete cases. The first: while the pairs are being written, every slot at or beyond idx still holds the int default 0 and a null String, and JrMsgs already points at these arrays. Any lookup that walks _codes in that window probably finds code 0 with no text. The second: if the number of pairs and the length 97 ever drift apart, the allocation comment itself spells out the outcome. One pair too few leaves the last slot as 0 with a null message, and that gets published for good. One pair too many throws ArrayIndexOutOfBoundsException after JrMsgs has already been switched to the new arrays. The third: the catch for OutOfMemoryError only calls JrException.outOfMemory(). If that call returns instead of throwing, both locals are still null. The code then sets JrMsgs._msgs and JrMsgs._codes to null and fails with a NullPointerException on the first write, having destroyed the tables JrMsgs held before.

The fix that follows from the code is to fill first and publish last. I drop the two assignments that sit before the first pair, and I install both arrays together only after the last pair has been written. Any exception during filling then leaves JrMsgs exactly as it was. I considered keeping early publication and wrapping the writes in a try that restores the old tables on failure. That still exposes half-filled tables while the load runs, and it needs the old references saved, so it does not help.

For the allocation failure I add a check right after the catch. If either local is still null, the method returns without touching JrMsgs. Returning rather than throwing something new keeps the exception behaviour in the hands of JrException.outOfMemory, which already decides what an out-of-memory condition looks like. I do not want to invent a second path for it.

For a pair count below the array length I trim rather than reject. When idx is less than _codes_local.length at the end, I copy the first idx slots of each array into new arrays of length idx with System.arraycopy, and publish those. No slot with code 0 and a null message can then reach JrMsgs. The copy allocates, so I wrap it in the same try/catch on OutOfMemoryError that the first allocation uses. I only replace the locals after both copies succeed, so a failed trim still publishes the full, consistent pair of arrays. A count above the length still throws ArrayIndexOutOfBoundsException as before, but now before anything is installed.

With the file as it stands, all 97 pairs are written and idx ends at 97. The trim branch is not taken, and JrMsgs receives the same two 97-entry arrays it receives today, in the same order. The call in JrMsgs, JrMsgsDE.loadErrMsgs(), therefore sees no difference once it returns. Take instead a table where one pair is removed but the length stays 97. Today JrMsgs ends up with _codes[96] == 0 and _msgs[96] == null. Under the new lines idx is 96 at the end, and JrMsgs receives arrays of length 96 that hold only real entries.

Several comments become false and need mending. The header says the arrays are installed before they are filled. The allocation comment says a missing pair leaves a default slot. The comment above the old publication describes early installation. I rewrite the header and the allocation comment, and I replace the publication comments with ones describing the null check and the final install. The "Final pair" comment about idx equalling 97 stays true.

A test should pin down three things. First, after loadErrMsgs returns, JrMsgs._codes and JrMsgs._msgs have equal length and no null message. Second, the code at slot 0 is -1281 and the code at the last slot is 145. Third, a failure during filling leaves the previously installed tables untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads German text for 97 SQL error codes into the shared lookup tables JrMsgs._codes and
  * JrMsgs._msgs. loadErrMsgs allocates an int array and a String array of the same length and
- * installs both in JrMsgs. It then writes one code and one message into the same slot per entry,
- * so the code at index i of _codes is the one whose message sits at index i of _msgs. The arrays
- * are installed before they are filled, so every later write lands in the tables JrMsgs already
- * holds. Each call replaces the tables JrMsgs held before, so of this loader and the English one,
- * the one called last decides the text.
+ * writes one code and one message into the same slot per entry, so the code at index i of _codes
+ * is the one whose message sits at index i of _msgs. The arrays are installed in JrMsgs only after
+ * the last pair is written, so a load that fails part way leaves the previous tables in place.
+ * Each successful call replaces the tables JrMsgs held before, so of this loader and the English
+ * one, the one called last decides the text.
  */
 package welredex.ultralitej.implementation;
 
@@ -33,8 +33,9 @@
         // JrException.outOfMemory rather than rethrown as it is.
         try { 
             // 97 is exactly the number of code and message pairs written below. Adding a pair
-            // without raising both lengths makes its write throw ArrayIndexOutOfBoundsException.
-            // Removing one leaves the last slot with the int default 0 and a null message.
+            // without raising both lengths makes its write throw ArrayIndexOutOfBoundsException
+            // before anything is installed, so JrMsgs keeps its previous tables. Removing one
+            // leaves a spare slot, which is cut off before the tables are installed.
             _msgs_local = new String[97];
             // Must match the String array's length, since every index stands for one code together
             // with one message.
@@ -43,13 +44,14 @@
             JrException.outOfMemory();
         } // catch
 
-        // Publishes the local arrays before any entry is written. JrMsgs gets these same array
-        // objects, so the writes below fill the shared tables directly, and whatever table JrMsgs
-        // held before is dropped.
-        JrMsgs._msgs = _msgs_local;
-        // Installed in the same call as _msgs, so the two shared tables come from one loader run
-        // and line up slot for slot.
-        JrMsgs._codes = _codes_local;
+        // If an allocation failed and JrException.outOfMemory did not throw, the locals are still
+        // null. Leave whatever tables JrMsgs holds in place rather than installing null.
+        if (_msgs_local == null || _codes_local == null) {
+            return;
+        } // if
+
+        // The pairs below fill the local arrays only. JrMsgs keeps its previous tables until the
+        // last pair is written, so no lookup sees a half-filled table.
 
         // JR
         _codes_local [idx] = -1281 /* SQLCODE_ERR_ROW_LOCKED */; 
@@ -307,6 +309,27 @@
         // Final pair: code 145 in slot 96. idx then equals 97, the array length, so no slot is
         // left at its default.
         _msgs_local[idx++] = "Download von zwei Zeilen mit demselben Primärschlüssel für Tabelle \'%1\'"; 
+
+        // Every slot below idx now holds a code and its message. If fewer pairs were written than
+        // the arrays hold, copy the filled part into arrays of length idx so that no slot with
+        // code 0 and a null message reaches JrMsgs.
+        if (idx < _codes_local.length) {
+            try { 
+                String[] _msgs_trimmed = new String[idx];
+                int[] _codes_trimmed = new int[idx];
+                System.arraycopy(_msgs_local, 0, _msgs_trimmed, 0, idx);
+                System.arraycopy(_codes_local, 0, _codes_trimmed, 0, idx);
+                _msgs_local = _msgs_trimmed;
+                _codes_local = _codes_trimmed;
+            } catch (OutOfMemoryError e) {
+                JrException.outOfMemory();
+            } // catch
+        } // if
+
+        // Install both filled tables together, so the two shared tables come from one loader run
+        // and line up slot for slot. Whatever tables JrMsgs held before are dropped only now.
+        JrMsgs._msgs = _msgs_local;
+        JrMsgs._codes = _codes_local;
     }
 
 } // JrMsgsDE class
